The address API covers listing, reading, editing, deleting and choosing the default shipping address, but there is no way to create a new address. A user with an empty list has nothing to edit, because every write call needs an existing addressId. We need a create call that takes the same address fields as editing, without an id. It should also let the caller make the new address the default in the same request. The interface documentation should describe the new operation and how callers learn the id of the record it creates.

Today the interface has five endpoints. listAddress pages summaries, getAddressDetail reads one record, and updateAddress, deleteAddress and setDefaultAddress each change a record named by an addressId. The header comment says those ids come from earlier list or detail results. That is the gap: every write needs an id that only an existing record can supply, so nothing in the interface can bring a record into being. A signed-in user whose listAddress call returns an empty ListEntitiy cannot get a shipping address at all through this API.

The fix is a new POST endpoint that creates an address. It should mirror updateAddress, because the server evidently describes an address through that field set: receiver, phone, the province, city and area names, detailarea, the provinceId, cityId and regionId ids, and a signature sent under the field name sign. It takes the token, leaves out addressId because the server assigns the id, and goes to its own path under myInfo, next to the other address calls.

I considered reusing updateAddress with an empty addressId as a create signal. The declaration gives no reason to think the server treats a blank id that way, and overloading the meaning of one parameter would make mistakes silent. A blank id caused by a bug would create a duplicate instead of failing. A separate method with its own path keeps the two operations distinct.

Creating an address and then making it the default is a common pair. setDefaultAddress needs the new addressId, and its comment says it returns only the status envelope. Since the create call also returns a plain HttpResult, a caller would have to create, fetch the list again, find the new id, call setDefaultAddress and then fetch the list once more. I add an isDefault form field to the create call so a client can ask for a default record in one request. It is a String, like every other parameter here. Its doc says "1" makes the record the default and "0" leaves the current default alone. I keep the plain HttpResult return type so it matches the other write calls and claims no payload the server may not send. The doc therefore tells callers to fetch listAddress again to learn the new addressId.

Every parameter is declared with @Field under @FormUrlEncoded, exactly as in updateAddress, so no imports change. The Java name signature again maps to the form name sign, and the doc says so, because that mapping is easy to get wrong. The method is only a pass-through. Whatever value callers compute for updateAddress's sign today, they compute the same way here.

Several comments need updating. The file header lists the operations and says records are named by an addressId from earlier results. That is now only partly true, so it should mention creation and say that new records get their id from the server. The updateAddress doc gains a sentence that it only changes an existing record and points to addAddress for new ones, so nobody tries to create records through it. The setDefaultAddress doc gains a note that a record being created can skip that call by passing isDefault. No existing method, path or field name changes, so current callers compile and behave exactly as before.

Take a user with no saved addresses. Today, listAddress(token, "0") returns an empty list, and the only way to supply an address is updateAddress, which needs an addressId the user does not have. After the change, addAddress(token, "Front desk", "5550100", "P", "C", "A", "Unit 3", sign, "11", "1101", "110101", "1") posts those fields to myInfo/addAddress. A second call to listAddress then lists the new record, already marked as the default. With isDefault "0", the record is added and the previous default stays.

A test with a mock web server should pin down the request. It should check that addAddress issues a form POST to myInfo/addAddress and that the body carries sign rather than signature. It should also check that isDefault is sent under that name, that addressId is absent, and that the province, city and region ids go out under the same names as in updateAddress.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints to list, read, edit, delete and set the default shipping address
- * of the signed-in user. Records are named by an addressId string taken from earlier list or
- * detail results. Every call takes the session token, and each returns an RxJava Observable of the
- * server's HttpResult.
+ * Declares the Retrofit endpoints to list, read, create, edit, delete and set the default shipping
+ * address of the signed-in user. Existing records are named by an addressId string taken from
+ * earlier list or detail results; a newly created record gets its addressId from the server and
+ * shows up in the next list. Every call takes the session token, and each returns an RxJava
+ * Observable of the server's HttpResult.
  */
 package com.valbelor.app.profile.api2;
 
@@ -30,7 +31,7 @@
     /**
      * Sends the whole address as form fields, both the names and the province, city and region
      * ids; the Java parameter signature goes out under the field name sign, and addressId picks
-     * which record changes.
+     * which record changes. It only edits an existing record; use addAddress to create a new one.
      */
     @FormUrlEncoded
     @POST("myInfo/updateAddressById")
@@ -47,13 +48,36 @@
                                 @Field("cityId") String cityId,
                                 @Field("regionId") String regionId);
 
+    /**
+     * Creates a new shipping address from the same form fields that updateAddress sends, without
+     * an addressId since the server assigns one. The Java parameter signature again goes out under
+     * the field name sign. isDefault is "1" to make the new record the default at once and "0" to
+     * leave the current default alone. Only the status envelope comes back, so callers fetch the
+     * list again to learn the new addressId.
+     */
+    @FormUrlEncoded
+    @POST("myInfo/addAddress")
+    Observable<HttpResult> addAddress(@Field("token") String token,
+                                @Field("receiver") String receiver,
+                                @Field("phone") String phone,
+                                @Field("province") String province,
+                                @Field("city") String city,
+                                @Field("area") String area,
+                                @Field("detailarea") String detailarea,
+                                @Field("sign") String signature,
+                                @Field("provinceId") String provinceId,
+                                @Field("cityId") String cityId,
+                                @Field("regionId") String regionId,
+                                @Field("isDefault") String isDefault);
+
     @FormUrlEncoded
     @POST("myInfo/deleteAddressById")
     Observable<HttpResult> deleteAddress(@Field("token") String token, @Field("addressId") String addressId);
 
     /**
      * Returns only the status envelope, so callers must fetch the list again to see the new
-     * default.
+     * default. A record that is still being created can skip this call by passing "1" as
+     * isDefault to addAddress.
      */
     @FormUrlEncoded
     @POST("myInfo/updateDefaultAddressById")
